The signature for the silver coin withdrawal list request is built from every non-empty entry in the parameter map, including the slot that the signature itself is written into. If that slot already holds a value when the parameters are filled, for example a map reused for a retry or one prefilled upstream, the old value is folded into the signed string. It is then overwritten and never sent, so the server cannot rebuild the string and rejects the signature. The signed string should cover only what is actually sent. A fresh map with just the token must sign exactly as it does today.

Right now `fillParams` puts the token into the map and takes the sorted key set from `CashTextUtils.sortedKeys`. It walks every key, reads each value through `logAndGet`, and joins the non-empty values as key=value pairs separated by "&". It then appends "&key=" plus `getSignKey()`, passes the result to `logAndSign`, and stores the returned value under "app_id" before calling `super.fillParams`. The loop takes no notice of which key it is looking at. Any non-empty entry in the map goes into the signed string.

That includes "app_id" itself. This method owns the slot and overwrites it on the very next line after signing. So whatever the slot held while the string was being built is never transmitted. The server only ever sees "app_id" carrying the new signature. It cannot reproduce a signed string that contains a value it never received. When the slot is non-empty on entry, the request goes out with a signature that cannot verify.

How the slot could be non-empty depends on how the base request prepares the map before calling `fillParams`. Probably it builds a fresh map per request, and then nothing changes in practice. But a retry that reuses the same map would hit this, and so would any base-class default that puts something under "app_id" before the subclass fills its own parameters. Either way, the rule that a signature never signs itself belongs in this method. It should not rest on an assumption about the caller.

Take a concrete case with token "s" and sign key K. For a fresh map, the present code produces "token=s&key=K", which matches the example in the comment. Now suppose the map already holds "app_id" = "X" from an earlier fill. The sort probably puts "app_id" before "token", so the present code signs "app_id=X&token=s&key=K", while the server can only rebuild "token=s&key=K". With the exclusion in place, both cases produce "token=s&key=K". The fresh-map case stays byte for byte what it is today. Only the case that currently produces an unverifiable signature changes.

I see two ways to get there. One is to remove "app_id" from the map before sorting. The other is to skip that key inside the join loop. Removing it mutates the map before `logAndSign` runs, and `logAndSign` receives `params` and might read or log it. I would rather not change what it sees. Skipping the key in the loop leaves the map untouched until the existing put replaces the value, so the observable order of events stays as it is. I am going with the skip.

I also want the key name written once. Today "app_id" appears only in the final put, but the fix needs it in a second place, the comparison in the loop. If those two literals ever drift apart, the bug comes back silently. So I am introducing a private constant for the signature parameter name and using it in both places. It is private, so nothing outside the class depends on it. The value stays "app_id", so the wire format the server relies on does not move.

The join loop also moves into its own private method that returns the sign text. `fillParams` currently mixes three jobs: adding parameters, building the canonical string, and appending the key and signing. The exclusion rule is a property of the canonical string, so it belongs next to the code that builds that string. With the loop pulled out, `fillParams` reads as put token, build text, append key, sign, store. The helper carries the comment that explains why the signature slot is skipped. The body of the join is unchanged: the same `logAndGet` call, the same `TextUtils.isEmpty` filter, the same `concat4` for the first pair and `concat5` with "&" for the rest. It keeps using the inherited `TAG`, so log output for every other key looks exactly as before. The skipped key is no longer passed to `logAndGet`, so it no longer shows up in the "key: " log lines. That is the only logging difference, and it is the point of the change.

Edge cases. A null or empty token still gets dropped by the empty check, exactly as now. The "&key=" suffix is appended unconditionally as before, so an empty token still yields a leading "&key=" string. That is existing behaviour the server presumably matches, and I am leaving it alone. An "app_id" entry holding an empty string was already dropped by the empty check, so it gives the same result either way. Keys "sign" and "channel" are handed to `logAndSign` and are not touched by the new skip. Whatever that call does with them stays as it is.

The class Javadoc says only the token is signed, and that stays true. I will extend it to state that the signature parameter is never part of its own signed string. I will also adjust the comment above the final put so it says the slot's prior content is replaced and was never signed. The copy constructor, the `Alias` subclass and `getSignKey` do not change. Callers that build an `Alias`, set the token from the user info and pass it into the copy constructor still compile and send the same request.

A test should call `fillParams` twice on the same map with a fixed token and sign key. The string reaching `logAndSign` should be identical on both calls, and so should the stored "app_id" value. A second test should prefill "app_id" with an arbitrary value and assert that the signed string equals the one produced from a fresh map. A third should confirm the fresh-map output is still "token=s&key=K" for token "s", pinning the unchanged format.

@@ -12,12 +12,16 @@
 import calmevex.utils.CashTextUtils;
 
 /**
- * Requests the silver coin withdrawal list. Only the token is signed.
+ * Requests the silver coin withdrawal list. Only the token is signed; the parameter that
+ * carries the signature is never part of its own signed string.
  */
 public class SilverCoinWithdrawalsListRequest extends LYBaseRequest<SilverCoinWithdrawalsResponse> {
 
     public Context context;
     public String token;
+
+    /** Name of the parameter that carries the signature. */
+    private static final String SIGN_PARAM = "app_id";
 
     public SilverCoinWithdrawalsListRequest(Context context) {
         TAG = "LYSilverCoinWithdrawalsListRequest";
@@ -47,11 +51,28 @@
     public void fillParams(HashMap<String, String> params) {
         // Parameters must be added before sorting to be included in the signature.
         params.put("token", token);
-        // Join the non-empty params as key=value pairs in sorted key order for signing
+        String signText = buildSignText(params);
+        // Example: token "s" with key K gives "token=s&key=K".
+        signText = CashTextUtils.newBuilder(signText, "&key=").append(getSignKey()).toString();
+        // The signed value is stored as "app_id" before super.fillParams. Whatever that slot
+        // held before is replaced here, so it was never part of the signed string.
+        params.put(SIGN_PARAM, CashTextUtils.logAndSign("params: ", signText, TAG, signText, params, "sign", "channel"));
+        super.fillParams(params);
+    }
+
+    /**
+     * Joins the non-empty params as key=value pairs in sorted key order for signing.
+     * The signature parameter is skipped: its current value is overwritten with the new
+     * signature, so the server never receives it and could not rebuild a string holding it.
+     */
+    private String buildSignText(HashMap<String, String> params) {
         List<String> keys = CashTextUtils.sortedKeys(params.keySet());
         String signText = "";
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
+            if (SIGN_PARAM.equals(key)) {
+                continue;
+            }
             String value = CashTextUtils.logAndGet("key: ", key, TAG, params, key);
             // Null or empty values are dropped from the signed string.
             if (!TextUtils.isEmpty(value)) {
@@ -62,11 +83,7 @@
                 }
             }
         }
-        // Example: token "s" with key K gives "token=s&key=K".
-        signText = CashTextUtils.newBuilder(signText, "&key=").append(getSignKey()).toString();
-        // The signed value is stored as "app_id" before super.fillParams.
-        params.put("app_id", CashTextUtils.logAndSign("params: ", signText, TAG, signText, params, "sign", "channel"));
-        super.fillParams(params);
+        return signText;
     }
 
     @Override
